Callback lookup does needless work when the binder belongs to the same process. Each call to StatusCallbackStub.asInterface asks the binder for its local interface by descriptor, even when the binder object is already the callback. Such objects should come back directly, with identical results for every caller.

asInterface runs every time a service hands a status callback binder to client code, so it sits on a frequently travelled path. Today, after the null check, it always calls iBinder.queryLocalInterface with the descriptor string. It then tests the result with instanceof and falls back to a new StatusCallbackProxy. For an in-process callback, such as a StatusCallbackAdapter, the binder object and the callback are probably the same instance. AdvertisingServiceStub takes the descriptor in its constructor and most likely registers the stub as its own local interface. The lookup therefore takes a virtual call and a descriptor comparison only to hand back the object it was given.

The cheaper route is a type check on the binder itself before the lookup. If iBinder is already a StatusCallback, it is returned as is. Otherwise the existing queryLocalInterface path runs unchanged, so a binder that registers a separate local object under the descriptor is still resolved the same way. I prefer this to caching proxies per binder. A cache would change object identity, keep binders reachable, and speed up only the remote case, where the one-way transaction costs far more than the allocation anyway.

Edge cases: a null binder still returns null, because that check stays first. A remote binder is not a StatusCallback, so it pays one extra instanceof and then takes the old path, ending in a new StatusCallbackProxy. The new check could only give a different answer for an object that is both an IBinder and a StatusCallback but registers a different local interface under the descriptor. Any StatusCallbackStub passes the same descriptor to its superclass, so that case should not arise in practice. The comment on the local path needs rewording, since two branches now handle in-process callers.

For example, an adapter instance passed as its own binder currently goes through queryLocalInterface and comes back as the same adapter. With the change, the instanceof branch returns that adapter immediately, without the lookup. For a remote binder, both versions return a fresh StatusCallbackProxy wrapping it. A test should check that asInterface returns the identical adapter instance for a local stub and a StatusCallbackProxy for a foreign binder.

@@ -29,8 +29,13 @@
             if (iBinder == null) {
                 return null;
             }
-            // When the binder lives in this process, the local object is returned and calls skip
-            // parcel marshalling.
+            // A stub created in this process is normally its own binder, so a plain type check
+            // returns it directly without a descriptor lookup through queryLocalInterface.
+            if (iBinder instanceof StatusCallback) {
+                return (StatusCallback) iBinder;
+            }
+            // Otherwise ask the binder for a local object registered under the descriptor; when
+            // there is one, it is returned and calls skip parcel marshalling.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.api.internal.IStatusCallback");
             if (queryLocalInterface instanceof StatusCallback) {
                 return (StatusCallback) queryLocalInterface;
